The periodic location upload only schedules its next cycle from inside the location callback. If a fetch never reports back, the uploads stop for the rest of the session. If it reports more than once, parallel loops can pile up. One failed or odd fetch should not end or multiply the loop. The interval and the fallback of 10 s stay as they are.

The upload loop in `uploadLocationHandler` runs in two steps. `handleMessage` checks `isDestroyed()`, the `what` value and `keepUploadLoc`, then calls `LocationUtils.getLatLng`. Only inside `onResult` does the code read the interval from the cache, upload, and call `sendEmptyMessageDelayed(UPLOADLOCCODE, ...)` for the next cycle. So the loop's survival depends entirely on that callback. If `getLatLng` drops a request, which a location helper probably can do when it gets no fix, nothing is ever posted again. The loop is dead until `doBusiness` runs again. If the callback fires twice for one request, each call posts its own message, and there are two loops from then on. `onResult` never clears pending messages first.

I want the schedule to belong to the message, not to the result. `handleMessage` will read the interval, call `removeMessages(UPLOADLOCCODE)` and post the next cycle before it asks for a location. `onResult` then only uploads. I thought about keeping the scheduling in `onResult` and adding a timeout to cover a missing callback. That needs a second message type and still leaves the duplicate-callback case. Clearing and posting in `handleMessage` handles both with the calls the file already uses. `doBusiness` already uses the same clear-then-post pattern to avoid a second loop.

Some values stay the same. With `seconds` at 30 the next cycle is posted 30000 ms later, and with 0 it falls back to 10000 ms, exactly as the old ternary did. The difference is where the clock starts. Before, it started when the result arrived; now it starts when the cycle begins. Take a fetch that takes 2 s with `seconds` 30. Cycles used to be 32 s apart; now they are 30 s apart. Take a fetch that never calls back. Before, there was one attempt and then silence. Now the next attempt comes 30 s later anyway. If a fetch ever takes longer than the interval, two fetches can be in flight together. Each still uploads at most once per callback, so that is acceptable.

`onResult` still reads the cache and uploads only when `success && seconds != 0`, so an interval cleared during a fetch skips that upload. Its comment about the interval applying from the next cycle no longer fits there, and the class comment on the handler gives the order of steps, so both need rewording. The comment in `doReleaseSomething` says an in-flight callback sees the cleared flag and does not reschedule. Callbacks no longer reschedule at all, and `handleMessage` checks `keepUploadLoc` before posting. That comment has to say so. I use new local names in `handleMessage` so they do not read like the `seconds` declared in `onResult`.

A test should pin down a few cases with a stubbed location helper that never calls back. After one cycle, another `UPLOADLOCCODE` message must be pending. A helper that calls back twice must still leave exactly one pending message. After `doReleaseSomething`, no message may remain.

@@ -387,8 +387,8 @@
     @Override
     public void doReleaseSomething() {
 
-        // The flag is cleared before messages are removed. A location callback already in flight
-        // then sees it and does not reschedule.
+        // The flag is cleared before messages are removed. Only handleMessage schedules cycles,
+        // and it checks the flag first, so nothing reschedules after release.
         keepUploadLoc = false;
 
         try {
@@ -526,7 +526,7 @@
 
     /**
      * Each cycle stops if the activity is destroyed or keepUploadLoc is false. Otherwise it
-     * fetches a location, uploads it, and schedules the next cycle.
+     * schedules the next cycle, then fetches a location and uploads it.
      */
     private Handler uploadLocationHandler = new Handler(new Handler.Callback() {
         @Override
@@ -540,6 +540,18 @@
                 if (!keepUploadLoc) {
                     return true;
                 }
+
+                // The next cycle is scheduled before the location is fetched, so a fetch that fails,
+                // never reports back or reports twice can neither end nor duplicate the loop. The
+                // interval is re-read from the cache every cycle. For example, seconds 30 gives
+                // 30000 ms, and 0 falls back to 10000 ms.
+                FUserInfoBean cycleUserInfo = FCacheUtils.getUserInfo(getMContext());
+                long cycleSeconds = 0;
+                if (cycleUserInfo != null) {
+                    cycleSeconds = ToolUtils.String2Long(cycleUserInfo.seconds);
+                }
+                uploadLocationHandler.removeMessages(UPLOADLOCCODE);
+                uploadLocationHandler.sendEmptyMessageDelayed(UPLOADLOCCODE, cycleSeconds == 0 ? 10000 : cycleSeconds * 1000);
 
                 LocationUtils.getLatLng(getMContext(), new LocationUtils.GetLocationInterface() {
                     @Override
@@ -549,8 +561,8 @@
                             return;
                         }
 
-                        // The interval is re-read from the cache every cycle, so a changed value
-                        // applies from the next cycle.
+                        // The cache is read again here, so an interval cleared while the location
+                        // was being fetched skips this upload.
                         FUserInfoBean userInfoBean = FCacheUtils.getUserInfo(VpMainAct.this.getMContext());
                         long seconds = 0;
                         if (userInfoBean != null) {
@@ -585,11 +597,6 @@
                             });
                         }
 
-                        // The next cycle is scheduled even when the location fetch failed. For
-                        // example, seconds 30 gives 30000 ms, and 0 falls back to 10000 ms.
-                        if (keepUploadLoc) {
-                            uploadLocationHandler.sendEmptyMessageDelayed(UPLOADLOCCODE, seconds == 0 ? 10000 : seconds * 1000);
-                        }
 
 
                     }
